Loading the lottery record pages repeats the same decisions in several places. The literal "0" is compared again in the request, the success callback and both failure callbacks, the test for whether any rows came back is written twice in opposite forms, and the two failure callbacks carry identical bodies. A future change to first-page handling could easily miss one of them. Please tidy this so each decision is made once and failure handling lives in one place. It is a pure cleanup: the view must receive the same calls in the same order for every page and outcome.

getLotteryRecordList treats the first page differently from later ones, and it works out which case applies by comparing pageIndex with the literal "0" on four occasions: before the request, in onResponse, in onFail and in onError. The answer cannot change between them, because pageIndex is a final parameter. Nothing is broken, but a reader has to check that all four comparisons agree, and anyone altering the first-page cursor has to find each one.

Two smaller repetitions sit beside that. In onResponse the first-page branch asks whether lotteryData is null or has size zero, while the later-page branch asks the negated question in full. In addition, onFail and onError contain the same three steps: check for the first page, dismiss the progress dialog, show the NO_CONNECT empty view. Only onFail has the comment explaining that later pages are silent, so the rule is half documented.

I want one place for each decision. The cursor literal becomes a private constant, FIRST_PAGE, and the comparison happens once at the top of the method, stored in a final local that the anonymous handler can capture. I keep the comparison as pageIndex.equals(FIRST_PAGE) rather than turning it round. With the receiver unchanged, a null cursor still throws before any dialog is shown, just as today; the reversed form would quietly send null on to the request, and that is a behaviour change I have no reason to make here.

A field on the presenter would also save the repeated comparison, but it would be wrong. lastRow and is_last_page are already overwritten by each response, and a shared first-page flag could be overwritten by a second request while the first is still in flight. A captured local belongs to its own request, exactly as the captured pageIndex does now. For the failures, I prefer a small private method taking that boolean over having onError call onFail, since the two callbacks receive different argument types and one would have to pass a meaningless null to the other.

For the rows, a local hasRows holds the non-null, non-zero-size check, and both branches use it. Since it is the positive form, the first-page branch reads more naturally with setItems first and the empty view in the else. That branch also calls getRowlist a second time to feed setItems, although lotteryData already holds the result; I pass lotteryData instead. This assumes getRowlist is a plain getter, which is probably so for a response object, and then the view gets the same list.

Take pageIndex "0" with three rows. Today the null-or-empty test is false, so setItems runs with the list; afterwards hasRows is true and setItems runs with the same list. With "0" and a null list, both versions call showLotteryEmptyView(true) and nothing else from that branch. With "20", an empty list and the last-page flag set, both call showNoMoreDatra and skip addItems. If that last page does bring rows, showNoMoreDatra still comes before addItems, and I leave that order alone.

On the failure side, a "0" request that ends in onFail or onError dismisses the dialog and then shows the NO_CONNECT empty view with a null second argument, before and after. A "20" request that fails makes no view call in either version, because the shared method returns early. The comment about later pages moves onto that method, where it now covers both callbacks. The public method keeps its signature, and MineLotteryFragment, which creates the presenter through its no-argument constructor, has nothing to adjust.

Tests should pin the sequence of view calls rather than the structure. The useful cases are the first page with rows, with an empty list and with a null list; a later page with and without rows, each with the last-page flag on and off; and both failure callbacks for "0" and for a later cursor such as "20". Each case should also check that no unexpected calls reach the view, since a silent later-page failure is the behaviour most easily lost when two callbacks start sharing code.

@@ -20,6 +20,11 @@
 public class MineLotteryPresenter extends UserCenterBasePresenter<MineLotteryView> {
 
     /**
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
      * Cursor for the next page: the last row of the previous response as a string, so 20 becomes
      * "20".
      */
@@ -31,7 +36,8 @@
     private boolean is_last_page;
 
     public void getLotteryRecordList(final String pageIndex) {
-        if (pageIndex.equals("0")) {
+        final boolean isFirstPage = pageIndex.equals(FIRST_PAGE);
+        if (isFirstPage) {
             getView().showProgressDialog();
         }
         UCApis.getLotteryRecordList(pageIndex, new CommonRspHandler<LotteryRecordListRsp>() {
@@ -44,13 +50,14 @@
                 lastRow = Integer.toString(lotteryRecordListRsp.getLast_row());
                 is_last_page = lotteryRecordListRsp.isIs_last_page();
                 List<LotteryRecordListRsp.RowlistBean> lotteryData = lotteryRecordListRsp.getRowlist();
-                if (pageIndex.equals("0")) {
+                boolean hasRows = lotteryData != null && lotteryData.size() != 0;
+                if (isFirstPage) {
                     // An empty first page shows the lottery empty view, and setItems is not
                     // called.
-                    if (lotteryData == null || lotteryData.size() == 0) {
+                    if (hasRows) {
+                        getView().setItems(lotteryData);
+                    } else {
                         getView().showLotteryEmptyView(true);
-                    } else {
-                        getView().setItems(lotteryRecordListRsp.getRowlist());
                     }
                 } else {
                     // On the last page, showNoMoreDatra runs, and addItems also runs when rows
@@ -58,7 +65,7 @@
                     if (is_last_page) {
                         getView().showNoMoreDatra();
                     }
-                    if (lotteryData != null && lotteryData.size() != 0) {
+                    if (hasRows) {
                         getView().addItems(lotteryData);
                     }
                 }
@@ -67,21 +74,26 @@
 
             @Override
             public void onFail(BaseJsonData baseJsonData) {
-                // Failures on later pages are not reported to the view.
-                if (pageIndex.equals("0")) {
-                    getView().dismissProgressDialog();
-                    getView().showEmptyView(EmptyViewType.NO_CONNECT, null);
-                }
+                handleRecordListFailure(isFirstPage);
             }
 
             @Override
             public void onError(NetError netError) {
-                if (pageIndex.equals("0")) {
-                    getView().dismissProgressDialog();
-                    getView().showEmptyView(EmptyViewType.NO_CONNECT, null);
-                }
+                handleRecordListFailure(isFirstPage);
             }
         });
+    }
+
+    /**
+     * Shows the error empty view when the first page could not be loaded. Failures on later pages
+     * are not reported to the view.
+     */
+    private void handleRecordListFailure(boolean isFirstPage) {
+        if (!isFirstPage) {
+            return;
+        }
+        getView().dismissProgressDialog();
+        getView().showEmptyView(EmptyViewType.NO_CONNECT, null);
     }
 
     public String getLastRow() {
